The newsletters presenter spells out several of its list rules more than once. Both date sorts repeat the choice between send date and creation date, each status filter repeats the same comparison against the message status, and the write permission names are retyped for the More button and its menu. A change to one copy can miss another, and a mistyped permission name would still compile. Each of these rules should be stated in a single place. Sorting, filtering, permission results and the errors for unsupported options must stay exactly as they are today.

The code that sorts, filters and gates the message list repeats three small rules. Both SORT_CREATED_ON_ASC and SORT_CREATED_ON_DESC carry the full expression that picks sendOn for NEWSLETTER and createdOn for the other types. The filter step compares newsletter.sendMetrics.status with a SendStatus in three branches that differ only in the constant. The permission names are string literals: "write/manage_broadcast" and "write/message_send" occur three times each, and "write/statistics_email_analytics" occurs twice.

None of this is wrong today, because the copies agree. The risk lies in the next change. If drafts ever have to sort by another date, someone can update the ascending branch and forget the descending one, and the two directions then order by different fields. A typo in a permission literal is worse, because the compiler accepts any string and the result is probably just a button or menu entry that never appears.

For the dates I want one private function, sortDate, which both branches call from their existing selector lambdas. The when over sort can stay where it is, since the two name sorts and the error for an unsupported option have no duplication to remove. I leave the return type of sortDate inferred, so sortedBy and sortedByDescending receive the same type that the inline expression gives them now. The function still reads type for each message, just as the lambdas do.

For the filters, the real content of the three branches is a mapping from FilterItem to SendStatus. I put that mapping in sendStatusFor and leave a single comparison inside filters.any. The else branch moves with the mapping and keeps its exception type and message. A when with filterItem as its subject tests equality just as the explicit == conditions do, so the same branch is chosen.

An obvious alternative is to translate the selected filters into a set of statuses once and test membership for each message. I decide against it because it changes when the exception is thrown. Today an unsupported filter item throws only when some message is actually tested against it, so an empty message list passes quietly. With filters of sent followed by an unsupported item, a FINISHED message matches sent and any stops there, whereas an IN_PROGRESS message goes on to the unsupported item and throws. Calling sendStatusFor inside any keeps that behaviour. I also put the call on the left of the comparison, so an unsupported item still throws before sendMetrics is read.

Take a concrete filter case: the filters are sent and scheduled, and a message has status SCHEDULED. The present branches evaluate SCHEDULED against FINISHED, which is false, and then against SCHEDULED, which is true, so the message is kept. With the mapping, sendStatusFor yields FINISHED and then SCHEDULED, the comparisons give false and then true, and the message is kept again. An IN_PROGRESS message fails both comparisons either way and is dropped. An empty filter list still returns true without consulting the mapping.

For sorting, suppose type is DRAFT and two drafts have createdOn values of 1 March and 5 March. Ascending order gives the 1 March draft first and descending order gives the 5 March draft first, because both selectors resolve to createdOn. With sortDate the selectors return those same two dates, so both orders are unchanged. If type is NEWSLETTER, both directions use sendOn instead, again as they do now.

The permission names become private constants in the companion object, next to DELAY_MS. Their values are the existing literals character for character, since the permission manager presumably matches them against names that come from the account. I considered a shared helper for the permission checks as well, but shouldShowMoreButton and the PermissionInfo flags ask different questions. For example, a user who holds only "write/message_send" gets the More button on a delivered message, with canReuse and canSend true and grantedWriteEmailAnalytics false, but gets no button on an undelivered one. Merging those checks would blur distinctions that matter, so only the names are shared.

Two comments need attention. The remark about which date each type uses belongs with sortDate, so the one in the sort branch shrinks to a pointer and the note that any other SortItem throws. The explanation that filters are OR-ed stays beside the filter step, because that is where the OR happens. Nothing changes for callers: NewslettersPresenterFactory constructs the presenter, and everything I introduce is private.

Tests should pin down the behaviour that this restructuring could disturb. Both date directions deserve a case for NEWSLETTER and one for another type, using messages whose sendOn and createdOn orders disagree. Each of the three filters needs a matching and a non-matching status, together with the combination of sent and an unsupported item described above. For permissions, checks on the More button and the three PermissionInfo flags should use the literal strings, so that a wrong constant value fails the test.

@@ -111,26 +111,18 @@
                             // plain string order would put "Banana" first.
                             SortItem.SORT_NAME_A_Z -> it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { newsletter -> newsletter.name })
                             SortItem.SORT_NAME_Z_A -> it.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { newsletter -> newsletter.name })
-                            // For NEWSLETTER the date sorts use sendOn, and for drafts and
-                            // automation messages they use createdOn. Any other SortItem throws
-                            // inside the map.
-                            SortItem.SORT_CREATED_ON_ASC -> it.sortedBy { newsletter -> if (type == NEWSLETTER) newsletter.sendOn else newsletter.createdOn }
-                            SortItem.SORT_CREATED_ON_DESC -> it.sortedByDescending { newsletter -> if (type == NEWSLETTER) newsletter.sendOn else newsletter.createdOn }
+                            // Both date sorts order by sortDate. Any other SortItem throws inside
+                            // the map.
+                            SortItem.SORT_CREATED_ON_ASC -> it.sortedBy { newsletter -> sortDate(newsletter) }
+                            SortItem.SORT_CREATED_ON_DESC -> it.sortedByDescending { newsletter -> sortDate(newsletter) }
                             else -> throw UnsupportedOperationException("Incorrect sort option: ${sort.name}")
                         }
                     }
                     .filter { newsletter ->
-                        if (filters.isEmpty()) true else filters.any { filterItem ->
-                            when {
-                                // Filters are OR-ed: with sent and scheduled chosen, a message
-                                // passes if its status is FINISHED or SCHEDULED. An empty filter
-                                // list keeps every message, and an unknown filter item throws.
-                                filterItem == FilterItem.sent -> newsletter.sendMetrics.status == SendStatus.FINISHED
-                                filterItem == FilterItem.sending -> newsletter.sendMetrics.status == SendStatus.IN_PROGRESS
-                                filterItem == FilterItem.scheduled -> newsletter.sendMetrics.status == SendStatus.SCHEDULED
-                                else -> throw UnsupportedOperationException("Incorrect filter option: ${filterItem.analyticsEventName}")
-                            }
-                        }
+                        // Filters are OR-ed: with sent and scheduled chosen, a message passes if
+                        // its status is FINISHED or SCHEDULED. An empty filter list keeps every
+                        // message, and an unknown filter item throws.
+                        if (filters.isEmpty()) true else filters.any { filterItem -> sendStatusFor(filterItem) == newsletter.sendMetrics.status }
                     }
                     .filter { newsletter ->
                         if (selectedCampaigns.isEmpty()) true else selectedCampaigns.contains(newsletter.campaign)
@@ -162,8 +154,24 @@
      * ones need write/manage_broadcast.
      */
     private fun shouldShowMoreButton(newsletter: Newsletter) = if (newsletter.isDelivered) {
-        permissionManager.isGrantedAnyOf("write/manage_broadcast", "write/statistics_email_analytics", "write/message_send")
-    } else permissionManager.isGranted("write/manage_broadcast")
+        permissionManager.isGrantedAnyOf(PERMISSION_MANAGE_BROADCAST, PERMISSION_EMAIL_ANALYTICS, PERMISSION_MESSAGE_SEND)
+    } else permissionManager.isGranted(PERMISSION_MANAGE_BROADCAST)
+
+    /**
+     * Date used by both date sorts: sendOn for NEWSLETTER, createdOn for drafts and automation
+     * messages.
+     */
+    private fun sortDate(newsletter: Newsletter) = if (type == NEWSLETTER) newsletter.sendOn else newsletter.createdOn
+
+    /**
+     * Send status a message must have to pass the given filter. An unknown filter item throws.
+     */
+    private fun sendStatusFor(filterItem: FilterItem) = when (filterItem) {
+        FilterItem.sent -> SendStatus.FINISHED
+        FilterItem.sending -> SendStatus.IN_PROGRESS
+        FilterItem.scheduled -> SendStatus.SCHEDULED
+        else -> throw UnsupportedOperationException("Incorrect filter option: ${filterItem.analyticsEventName}")
+    }
 
     override fun onItemClicked(newsletter: Newsletter) {
         navigation.openNewsletterDetails(newsletter)
@@ -176,9 +184,9 @@
     override fun onMoreClicked(newsletter: Newsletter, clickedView: View) {
         newslettersView.showMoreMenu(newsletter,
                                      PermissionInfo(
-                                         canReuse = permissionManager.isGrantedAnyOf("write/manage_broadcast", "write/message_send"),
-                                         grantedWriteEmailAnalytics = permissionManager.isGranted("write/statistics_email_analytics"),
-                                         canSend = permissionManager.isGranted("write/message_send")
+                                         canReuse = permissionManager.isGrantedAnyOf(PERMISSION_MANAGE_BROADCAST, PERMISSION_MESSAGE_SEND),
+                                         grantedWriteEmailAnalytics = permissionManager.isGranted(PERMISSION_EMAIL_ANALYTICS),
+                                         canSend = permissionManager.isGranted(PERMISSION_MESSAGE_SEND)
                                      ),
                                      clickedView,
                                      type == AUTOMATION)
@@ -216,6 +224,18 @@
          */
         private const val DELAY_MS = 100L
         /**
+         * Lets the user reuse messages and opens the More button on every message.
+         */
+        private const val PERMISSION_MANAGE_BROADCAST = "write/manage_broadcast"
+        /**
+         * Sets the analytics flag of the More menu.
+         */
+        private const val PERMISSION_EMAIL_ANALYTICS = "write/statistics_email_analytics"
+        /**
+         * Lets the user send and reuse messages.
+         */
+        private const val PERMISSION_MESSAGE_SEND = "write/message_send"
+        /**
          * Extras key read in bind for the NewsletterType.
          */
         const val KEY_TYPE = "type"
